In the GM dialog, tapping the other environment's radio button switches the stored environment immediately. A stray tap is therefore enough to make the next process start run against the wrong environment, and the only sign of it is a toast that soon disappears.

Please have the dialog ask for confirmation before it switches, naming the target environment and saying that a process restart is needed. Declining in any way must leave the stored environment alone and put the radio buttons back as they were, including when none was selected. Confirming should save and show the same success toast as today.

The radio group's listener does two jobs in one step today. It works out which environment name belongs to the checked button, then calls GMConfigs.setEnvType and shows the long toast that says the switch succeeded and needs a process restart. Nothing stands between the tap and the write. The class comment says as much: a change is saved at once but only takes effect after the process restarts.

Those two facts together make a slip awkward. The running process carries on as before, so a person who brushes the wrong button sees nothing different apart from the toast. The consequence arrives at the next start, when the link to that tap is easily lost. Asking first moves the decision to the moment when the person is still looking at the dialog.

Take a dialog that opens with the test button checked. Tapping the normal button under the present lines writes the normal environment's name and shows the success toast; tapping test again writes a second time and shows a second toast, which again asks for a restart. Under the new lines the first tap only opens a question. If the person cancels, there is no write and no toast, and the test button is checked again. If they confirm, the normal name is written once and the toast has the same text as now.

The revert is the part that needs care. By the time onCheckedChanged runs, the group has already moved to the tapped button, so the dialog has to know where it was before. I keep that in a field, checkedEnvId, read from the group with getCheckedRadioButtonId just before the listener is attached. It moves forward only when a switch is confirmed, so it always stands for the last accepted choice rather than the last tap.

Reading the id from the group also covers the case where no button is checked when the dialog opens. The platform then reports -1, and passing -1 to RadioGroup.check clears the selection, which is exactly what clearCheck does. So with nothing checked, tapping test and cancelling returns the group to nothing checked, with no separate branch. Deriving the id again from the stored name would need another mapping from names to buttons and a special case for a name that fits neither.

Moving the group from code raises the same callback as a tap. If the listener stayed attached during the revert, cancelling a move to normal would report a change back to test and open a second question, and RadioGroup.check can report more than once for a single call. I therefore detach the listener, set the selection and attach it again. A boolean that tells the listener to ignore events would also work, but it adds state that every later path has to respect, while detaching keeps the rule inside one small method. That is why the listener becomes a field instead of an anonymous argument.

There are several ways to decline: the cancel button, the back key and, where the theme allows it, a touch outside. I want them all to end in the same place, so the revert sits in the cancel listener and the negative button simply calls cancel on the dialog. Putting the revert only in the button handler would leave the back key showing a button that does not match what is stored, which is worse than the present behaviour.

Two quick taps could in principle land before the first question takes over input, which would stack two questions. Suppose test is accepted, normal is tapped and then test again. Confirming the question about normal would store normal while the group still shows test. To rule that out, the confirm path also calls the method that sets the group to checkedEnvId. In the usual case the group is already there and RadioGroup.check returns without doing anything, so the call costs nothing.

I considered other shapes. A separate apply button would need a change to the layout, and it would leave a selected but unsaved state sitting in the dialog with nothing to explain it. An undo offered after the write would still store the wrong value for a while, and a process that dies in that window would come up in the wrong environment. A question before the write avoids both and needs only the platform's AlertDialog.

It is tempting to have the confirm button also end the process, since a restart is needed anyway. I leave that out. Whether setEnvType has reached storage by the time it returns still has to be checked, and ending the process straight after it could lose the very value that was just confirmed. The plugin probably also shares its process with a host application, which should not vanish from under the user. The question mentions the restart and the toast repeats it, as now.

The question is built with getContext(), the context this dialog itself is created with, so it should be able to appear wherever this dialog can. The early return that precedes the write stays where it is, so a checked id without an environment name never gets as far as the question. The class comment has to change along with the behaviour, because saving at once is no longer true.

A test should pin down that tapping the other button alone does not change what GMConfigs.getEnvType returns. It should then cover confirming, which stores the new name and leaves the new button checked, and cancelling through both the button and the back key, which leaves the stored name and the original button in place without a second question. The last case is a group that starts with no button checked: after a cancelled tap, getCheckedRadioButtonId should again be -1.

@@ -2,12 +2,15 @@
  * Dialog offering a close button, a button that opens TestPage with fixed activity parameters, and
  * a radio group that switches between the test and normal environments. The environment choice is
  * read from and written to GMConfigs. The radio state is set before the listener is attached, so
- * opening the dialog does not write a value. A change is saved at once but, as the toast tells the
- * user, only takes effect after the process restarts.
+ * opening the dialog does not write a value. A change is saved only after the user confirms it, and
+ * declining puts the radio group back to the last accepted choice. As the toast tells the user, a
+ * saved change only takes effect after the process restarts.
  */
 package com.tencent.tga.liveplugin.gm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +27,11 @@
 
 public class GMDialog extends BaseDialog {
     private static final String TAG = "GMDialog";
+
+    private RadioGroup rgEnv;
+    private RadioGroup.OnCheckedChangeListener envListener;
+    // Id of the last accepted environment button, or -1 if none was checked.
+    private int checkedEnvId = -1;
 
     public GMDialog(Context context) {
         super(context, R.style.Dialog);
@@ -74,7 +82,7 @@
     }
 
     private void enviromentView() {
-        RadioGroup rgEnv = findViewById(R.id.gm_rg_env);
+        rgEnv = findViewById(R.id.gm_rg_env);
 
         RadioButton gmRbEnvTest = findViewById(R.id.gm_rb_env_test);
         RadioButton gmRbEnvNormal = findViewById(R.id.gm_rb_env_normal);
@@ -87,7 +95,9 @@
             gmRbEnvNormal.setChecked(true);
         }
 
-        rgEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkedEnvId = rgEnv.getCheckedRadioButtonId();
+
+        envListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String envName = null;
@@ -100,11 +110,49 @@
                     return;
                 }
 
-                GMConfigs.setEnvType(getContext(), envName);
+                confirmEnvSwitch(checkedId, envName);
+            }
+        };
+        rgEnv.setOnCheckedChangeListener(envListener);
+    }
 
-                ToastUtil.showLong(getContext(), "切换成功：杀进程重启生效, envName="+envName);
-            }
-        });
+    private void confirmEnvSwitch(final int checkedId, final String envName) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换环境")
+                .setMessage("确认切换环境？杀进程重启后生效, envName=" + envName)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GMConfigs.setEnvType(getContext(), envName);
+                        checkedEnvId = checkedId;
+                        // Quick taps may have moved the group on since this dialog was opened.
+                        syncEnvSelection();
+
+                        ToastUtil.showLong(getContext(), "切换成功：杀进程重启生效, envName="+envName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncEnvSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void syncEnvSelection() {
+        // check() also notifies the listener, which would ask for confirmation again, so the
+        // listener is detached meanwhile. An id of -1 clears the selection.
+        rgEnv.setOnCheckedChangeListener(null);
+        rgEnv.check(checkedEnvId);
+        rgEnv.setOnCheckedChangeListener(envListener);
     }
 
 
